The event log only ever grows. Every event that passes the multi-instance check is appended to the log file, and nothing bounds its size. The only way to shrink it is for the user to delete the file. On a long-running server with heartbeat and card events, the file keeps growing for good.

The log should roll over instead. When it reaches a fixed size, older content should move into a small, fixed number of numbered backups next to it, and the oldest backup should be discarded. Callers also need a way to remove those backups when the log itself is deleted.

Today `logEvent` builds one line from the date, time, server, card node, severity, combined error code and message, joined by `FIELD_SEPARATOR`. If `needWriteLog` agrees, it opens a `FileWriter` in append mode, writes the line, closes the writer and records the file's new timestamp in `eventlogTimeStamp`. Nothing ever looks at the size of the file. Every process start, heartbeat, card event and client event that reaches this branch makes the file longer, and nothing in the class ever makes it shorter. The existence of a `CLIENT_EVENT_DELETE_LOG_FILE` event type suggests that manual deletion is the only remedy today. That is the weakness I want to fix.

The natural place for a bound is the moment just before the append, inside the branch where `needWriteLog` has already returned true. That branch is where this instance has decided it owns the write. The file's timestamp still matches what this instance last stamped, or the serverlist change has set `ForceLogIt`. Rotating anywhere else would race with the timestamp scheme. Inside that branch, a rotation behaves exactly like an ordinary append from the point of view of the other instances: the file they see afterwards has a different timestamp, so their next `needWriteLog` returns false, just as it does after a plain write by someone else.

I considered truncating the file in place when it gets too large, which is the simplest thing the code suggests. It throws away everything at once, including recent history, and it rewrites the file under the same name, which makes the timestamp comparison less obviously meaningful. Renaming keeps the old content intact. It then lets the fresh file start with the new line, and `cenv.getFileTimeStamp(logfname,eventlogTimeStamp)` runs right after the write, as it does now, so the stamp belongs to the new file. The existing comment saying the next check is measured against the file as this write left it stays true without change.

The scheme is the familiar numbered one. Backup 1 is the newest and backup `LOG_BACKUP_COUNT` is the oldest. Rotating deletes the oldest, shifts each remaining backup up by one from the top down, and finally renames the log file to backup 1. Shifting from the top down matters: shifting from the bottom up would overwrite backup 2 with backup 1 before backup 2 had been moved. Backup names are the log name plus a dot and the number. A public helper returns that name, so code that reloads or deletes the log can find the backups without repeating the naming rule. For a number below 1 the helper returns the log name itself, which lets a caller walk from 0 upward and start with the live file.

The size check counts the new line by its character count, not its encoded byte count. That avoids re-encoding the string just to measure it. The bound is therefore approximate for non-ASCII text, and I state this in the constant's comment rather than hide it. The check is that the existing length plus the pending characters is strictly greater than `MAX_LOG_FILE_BYTES`. A file that would land exactly on the limit is not rotated.

Edge cases need care. A missing file has length 0 from `File.length()`, and so does an empty one. In both cases I never rotate. A single event line longer than the whole limit is then still written into an empty file instead of triggering rotation after rotation. With a limit of 1,048,576 bytes, a file of 1,048,500 bytes and a 120-character line gives 1,048,620. Today that line is appended and the file ends at 1,048,620 bytes. With the new code the file becomes backup 1 and the new log holds just those 120 characters. A file of 1,000 bytes and a 100-character line gives 1,100, nowhere near the limit, so the behaviour is identical to today: a plain append.

Rotation can fail. A backup might not delete because of permissions, or a rename might not succeed on some platform. In that case the helper returns false and I still append the line to the current file. Losing an event because housekeeping failed would be worse than letting the file grow one line past the bound. Swallowing the failure is also in line with how this method already treats an `IOException`: it drops it silently. Under the existing multi-instance debug flag I print the rotation result, in the same style as the `needWriteLog = true` message, so the result can be seen when that debugging is on.

A shift that fails partway can leave a gap in the numbering, such as backups 1 and 3 with no 2. I stop at the first failed rename and return false. The live file is then not moved onto a backup name that might still be occupied. The next rotation tries the same sequence again. Every backup step checks `exists()` first, so gaps do not cause errors.

`FileWriter(logfname,true)` creates the file when it does not exist, so after a successful rotation the append needs no special handling. If that write then throws, the timestamp is not refreshed. That is the same as any failed write today. How `cenv.isFileTimeStampChanged` treats a missing file probably decides what the next call does, and that is unchanged by this work.

Callers need a matching cleanup. When the log is deleted on request, the backups would otherwise stay behind and confuse anyone who looks for history. I add a public static method that deletes backups 1 through `LOG_BACKUP_COUNT` for a given log name, leaves the live file alone, and returns how many it removed. Whoever handles the delete-log event can call it next to the existing deletion. Wiring that in is a separate, small step elsewhere.

The reload path is worth thinking about. Events reloaded from the log file are probably read from the live file only, so after a rotation the older events live in the backups and a plain reload will not show them. The event viewer already holds a fixed array of 500 events, so it never showed unbounded history anyway. The backup-name helper gives that code a direct way to reach older files later if wanted.

Nothing a caller relies on changes. `getEventStringFormat` is untouched, so `rs_eventlog` gets the same string. The field order and separator written to disk are the same, so existing log files still parse. `needWriteLog`, `updateLogFileTimeStamp`, the type codes and the abstract accessors keep their signatures and behaviour. The only new visible names are the two constants, the backup-name helper and the backup deletion method. One new import, `java.io.File`, is needed for length checks, renames and deletes.

Both constants are `public static final`. `MAX_LOG_FILE_BYTES` is 1 MiB and `LOG_BACKUP_COUNT` is 3. The backup count must be at least 1. With 0 the oldest-backup name would be the log file itself, and the rotation would delete the live log before renaming it. I document the requirement on the constant instead of guarding a value that cannot change at runtime. The class header comment also gains a sentence about rotation, so its description of how writes work stays complete.

A test should pin down four things. A file just under the limit plus a line that crosses it ends up as backup 1 with a new live file holding only that line. A file that would land exactly on the limit is not rotated. An empty or missing file is never rotated, whatever the line length. After more rotations than there are backups, only backups 1 to 3 exist, and backup 3 holds the oldest surviving content. A further test should cover the deletion helper's count and that it leaves the live file in place.

@@ -3,10 +3,13 @@
  * subclasses fill, renders an event as one line joined by " ;", and appends that line to a log
  * file. Each write is gated by needWriteLog, which sleeps and then compares the log file's
  * timestamp with a static stamp recorded after the last write. That stamp and the force flag are
- * static, so every event in the process shares them.
+ * static, so every event in the process shares them. Before an append that would take the file
+ * past MAX_LOG_FILE_BYTES, the file is rotated: its content moves to numbered backups next to it
+ * (name.1 is the newest) and at most LOG_BACKUP_COUNT backups are kept.
  */
 package draderix.raidscape.util;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -34,6 +37,20 @@
    private int eventType ;
 
    public static final int MG_DELAY_SECS = 60 ;
+
+   /**
+    * Upper bound, in bytes, for one event log file. Before an event is appended, the file is
+    * rotated when the new line would push it past this size. The size of the line is taken from
+    * its character count, so the bound is approximate for non-ASCII text.
+    */
+   public static final long MAX_LOG_FILE_BYTES = 1024L * 1024L ;
+
+   /**
+    * Number of rotated backups kept next to a log file. Backup n is named by
+    * getLogBackupFileName(logfname, n); 1 is the most recent, LOG_BACKUP_COUNT the oldest.
+    * Must be at least 1.
+    */
+   public static final int LOG_BACKUP_COUNT = 3 ;
 
     protected crs_event(int myEventType) {
         eventType = myEventType ;
@@ -94,7 +111,9 @@
     }
 
     /**
-       Appends this event as one line to the given log file.
+       Appends this event as one line to the given log file. When the line would take the file past
+       MAX_LOG_FILE_BYTES, the file is first rotated into numbered backups and the line starts a
+       new file; if the rotation fails the line is appended to the current file as before.
      */
     public void logEvent(String logfname)        {
 
@@ -118,6 +137,13 @@
         if (needWriteLog(logfname)) {
            if (cdebug.DEBUG_MULTI_INSTANCE)    
                System.out.println("needWriteLog = true") ;
+           // Rotate before appending, so the line that would overflow the file starts a fresh one.
+           // A failed rotation is not fatal: the event is still appended to the current file.
+           if (isRotationDue(logfname, str.length())) {
+               boolean rotated = rotateLogFile(logfname) ;
+               if (cdebug.DEBUG_MULTI_INSTANCE)
+                   System.out.println("rotateLogFile = "+rotated) ;
+           }
            FileWriter w = new FileWriter(logfname,true) ;
            // The writer is closed in finally even if the write fails. An IOException from opening,
            // writing or closing is swallowed, and the event is then not logged.
@@ -136,6 +162,45 @@
      };
 
      }
+
+ /**
+  * Name of the n-th rotated backup of a log file; n = 1 is the most recent backup.
+  * For n below 1 the log file name itself is returned.
+  */
+ public static String getLogBackupFileName(String logfname, int n) {
+     if (n < 1) return logfname ;
+     return logfname + "." + n ;
+ }
+
+ /**
+  * True when appending pendingChars more characters would push a non-empty log file past
+  * MAX_LOG_FILE_BYTES. A missing or empty file is never rotated, so a single oversized event
+  * still gets written.
+  */
+ private static boolean isRotationDue(String logfname, int pendingChars) {
+     File f = new File(logfname) ;
+     long size = f.length() ;   // 0 when the file does not exist
+     if (size <= 0) return false ;
+     return size + pendingChars > MAX_LOG_FILE_BYTES ;
+ }
+
+ /**
+  * Drops the oldest backup, shifts the others up by one (from the top down, so nothing is
+  * overwritten) and moves the log file itself to backup 1. Stops at the first failure.
+  * Returns true when the log file was moved away, so the next write starts a new file.
+  */
+ private static boolean rotateLogFile(String logfname) {
+     File oldest = new File(getLogBackupFileName(logfname, LOG_BACKUP_COUNT)) ;
+     if (oldest.exists() && !oldest.delete()) return false ;
+
+     for (int i = LOG_BACKUP_COUNT - 1 ; i >= 1 ; i--) {
+         File from = new File(getLogBackupFileName(logfname, i)) ;
+         if (from.exists() && !from.renameTo(new File(getLogBackupFileName(logfname, i + 1))))
+             return false ;
+     }
+
+     return new File(logfname).renameTo(new File(getLogBackupFileName(logfname, 1))) ;
+ }
 
  private static boolean ForceLogIt = false ;
  private static cenv.fileTimeStamp eventlogTimeStamp =  new cenv.fileTimeStamp() ;
@@ -171,4 +236,17 @@
    cenv.getFileTimeStamp(cenv.getEventLogFileName(),eventlogTimeStamp);
   }
 
+ /**
+  * Deletes every rotated backup of the given log file, leaving the log file itself alone.
+  * Returns the number of backups that were removed.
+  */
+  public  static int deleteLogBackups(String logfname) {
+     int removed = 0 ;
+     for (int i = 1 ; i <= LOG_BACKUP_COUNT ; i++) {
+         File f = new File(getLogBackupFileName(logfname, i)) ;
+         if (f.exists() && f.delete()) removed++ ;
+     }
+     return removed ;
+  }
+
 } // end of crs_event
